When a user has refused a permission for good, the app's own request can no longer bring up the system dialog, yet this fragment shows nothing and only calls the listener. Every screen has to build its own way out, or the user is stuck. Let a screen set `permanentDenialMessage` on the fragment. On a permanent denial the user should then see that message, headed by the system's name for the refused permission, with OK opening the app's system settings page and Cancel closing it. The prompt must not outlive its screen. Screens that set no message, and all listener callbacks, stay as they are.

The fragment already separates a refusal that can be asked again from one that cannot. In both the single and the several-permission branch, the side without a rationale calls onPermissionDeniedPermanently on the listener, and that is the whole outcome. Nothing appears on screen from here. If the listener does nothing visible, the user taps a feature and sees no reason why it does not work.

That moment is the one where a visible hint matters most. After a permanent refusal, asking again normally brings up no system dialog, so the remaining route is the app's page in system settings. The fragment knows both facts a prompt needs: that the refusal is permanent, and which permission it concerns. So the prompt belongs here, not in a copy for each screen.

I make it opt-in through a nullable permanentDenialMessage that defaults to null. Some listeners probably show their own dialog already, and switching a prompt on for everyone would stack two on top of each other. It would also force me to invent one wording for every feature, when only the screen knows why it wants the camera or the microphone. With the property left null, the new function returns on its first line and the screen behaves as it does today.

The remaining text comes from the platform. The buttons use android.R.string.ok and android.R.string.cancel, and the title is the label the system itself gives the permission, so all three follow the device language without new resources. The title earns its place when several permissions are requested together: the message is one text for the whole request, while the title says which permission was refused. Since OK is a plain word, the message has to say that it leads to settings, and I put that in the comment on the property.

Take a single request for android.permission.CAMERA that comes back denied with no rationale to show. Today the listener gets the permanent denial call and the screen stays as it was. With a message set, the listener gets the same call, and then a dialog opens with the system's label for the camera permission as title and the message below it. OK opens the app's details page in settings; Cancel just closes the dialog.

Now take CAMERA and RECORD_AUDIO requested together, with CAMERA granted and RECORD_AUDIO permanently refused. The scan ends at the first denied entry, index 1, and today that produces only callbacks. Afterwards the same callbacks come first and the dialog is titled for RECORD_AUDIO, because the call passes permissions[i]. If both are refused, only CAMERA is prompted for, in keeping with the return that follows directly, so the user never faces two dialogs in a row.

Order matters. The listener runs first, which keeps its callbacks exactly where they are, but it may also finish the activity or detach the fragment from inside that callback. Opening a dialog on a finishing activity is asking for trouble, so the function looks at the activity again after the callback and gives up if it is gone or finishing. Showing the dialog first would not remove the need for that check, since the plain denied callback has already run by then.

The dialog also has to go away with its screen. onDestroyView only calls super today, and it is the natural place to dismiss the prompt and drop the reference, so that neither rotation nor closing the screen leaks a window. After a rotation the prompt is not opened again, which I accept: the user has seen it, and the next attempt at the feature most likely raises it again. A second result arriving while a prompt is open replaces the old one, because the function dismisses whatever it still holds before building a new dialog.

I considered a DialogFragment, which would survive rotation. It would need its own class and would have to carry the message through its arguments, which is a lot of machinery for two buttons. The platform AlertDialog takes the activity's dialog theme and adds no dependency. An extra listener method was the other option, but the listener already receives the permanent denial; what is missing is something on the screen, not another signal.

Two limits are worth knowing. A permission that the running Android version does not define makes getPermissionInfo throw NameNotFoundException; I catch that and show the prompt without a title, since the message is still useful. Also, a permission switched on in settings does not come back through the listener, so the screen has to request or check again when the user returns. I rely on the platform having an app details page and do not guard that launch.

Tests should pin that with no message no dialog appears and the callbacks are unchanged, and that with a message a permanent denial shows the dialog after the callback, in both branches, titled for the first denied permission. They should also check that a denial with a rationale shows nothing, that a listener finishing the activity suppresses the prompt, that OK starts the details intent with the app's package, and that destroying the view dismisses it. The header comment describes only callbacks, so it gains a sentence about the prompt.

@@ -4,16 +4,27 @@
  * single-permission result reports granted, or denied followed by either rationale or permanent
  * denial. For several permissions, the first denied one ends the scan with the same
  * denied-then-rationale-or-permanent pair, and granted is reported only when none is denied.
+ * With permanentDenialMessage set, a permanent denial also shows the user a dialog that leads to
+ * the app's system settings page, after the listener has been called.
  */
 package com.health.liaoyu.utils.WQPermission
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 class WQPermissionFG : Fragment() {
     var permissionListener: WQRequestPermissionListener? = null
+
+    // Text of the dialog shown after a permanent denial; null shows no dialog. It should say why
+    // the permission is needed and that OK opens the system settings.
+    var permanentDenialMessage: CharSequence? = null
+    private var settingsPrompt: AlertDialog? = null
     private var requestedPermissions: Array<String> = arrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +71,7 @@
                         permissionListener?.onShowRationale()
                     } else {
                         permissionListener?.onPermissionDeniedPermanently() //即：不再询问的情况
+                        showSettingsPrompt(permissions[0])
                     }
 
                     // 多个权限申请
@@ -84,6 +96,7 @@
                                 permissionListener?.onShowRationale()
                             } else {
                                 permissionListener?.onPermissionDeniedPermanently() //即：不再询问的情况
+                                showSettingsPrompt(permissions[i])
                             }
                             return
                         }
@@ -96,7 +109,43 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         super.onDestroyView()
     }
 
+    // Shows permanentDenialMessage under the system's own name for the refused permission.
+    private fun showSettingsPrompt(permission: String) {
+        val message = permanentDenialMessage ?: return
+        // The listener has just run and may have closed the screen.
+        val host = this.activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(host)
+            .setTitle(permissionLabel(host.packageManager, permission))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                host.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns null, meaning no title, for a permission this Android version does not define.
+    private fun permissionLabel(packageManager: PackageManager, permission: String): CharSequence? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
